The developer option that redirects the app to another domain only affects match info. The live commentary log, the live feed, the focus address, casting a vote and reading votes all still go to the production addresses. A developer testing against another environment therefore sees mixed data, and test votes land on the real service.

Every match request and address built here should follow the developer domain setting, as match info already does. The final address of each one should also appear in the debug log, including the commentary log and live feed, which are silent today. Paths, query values and method signatures must stay as they are.

Of all the methods that build an address here, only matchInfoRequest passes its base through DevelopOptionsFragment.rewriteDomain before calling SportsUrls.format. The others hand a literal address straight to format. The header comment even records this, saying that matchInfoRequest alone does the rewrite. Nothing in the code gives a reason for the exception, so I read it as a gap: the option was wired into one request and never carried to its neighbours.

The effect matters most on the match detail screens. One presenter loads match info through matchInfoRequest and falls back to matchFocusUrl for an address, while another reads and casts votes through getVoteRequest and voteRequest. With the developer domain switched on, the info comes from the redirected host and the rest from production. The vote is the worst case, because it probably writes something: a developer trying out the button would be voting on the live service.

The smallest fix would be to wrap each literal in rewriteDomain where it stands. It would work, but it repeats the step that was forgotten, and the next endpoint could forget it again. Every method here already ends the same way: format the address, sometimes log it, then either return it or wrap it in a ParserRequest. I would rather give that ending one home, so that the domain rewrite comes with building the address and is no longer something each author has to remember.

Another option is to move the rewrite into SportsUrls.format itself. I am leaving that alone. MatchRequests extends SportsUrls, and other request classes probably call the same method, so changing it would redirect requests well beyond matches. It would also run the match info address through the rewrite twice unless that call were taken out at the same time. Keeping the work in private helpers of this class limits the effect to the endpoints the task is about.

I split the ending into two helpers because there are two kinds of result. composeMatchUrl rewrites the base, appends the query, logs the address and returns the string. composeMatchRequest calls it and binds the result to the parser and callback, in the same order as today. matchFocusUrl needs only the first, since it returns a plain string, and the methods that return a Request use the second. The names are deliberately specific, so a private static method here is unlikely to clash with one inherited from SportsUrls.

The order inside composeMatchUrl has to match what matchInfoRequest does now: rewrite first, then format. If the rewrite ran on the finished address, a query value that happened to contain something like a domain could be altered too. With the base handled first, only the literal address is ever given to rewriteDomain, and the pairs are appended untouched. The comment that explains this now sits in matchInfoRequest, and it belongs with the helper once the rule covers every endpoint.

Take matchFocusUrl("m1"). Today it formats the production address ending in /api/match/focus with the single pair id=m1, whatever the developer option says. Afterwards the same base first goes through rewriteDomain, and the same pair is then appended. If the option points at a test host, and the rewrite swaps the host as it is meant to, the returned string has that host, the same /api/match/focus path and id=m1. The base has no trailing question mark, unlike the others, and I keep it that way because format receives it like that today.

Now take voteRequest with match "m1" and option "2". The pairs are match_id=m1 and vote=2, both before and after. Today the ParserRequest is built on the production vote address even with the option on, while afterwards it is built on the rewritten one. The liveDataTab and liveDataId arguments are not among those pairs. That may look odd, but sending them would change what the server receives, so the signature and the query both stay as they are.

With the option off, I expect rewriteDomain to return its argument unchanged, since match info already depends on that in ordinary use. I should still confirm it. The second thing to check is which hosts it recognises: getVoteRequest and liveRequest use the client host, while matchInfoRequest uses the api host. If the rewrite only knows the api host, those two requests would pass through unaltered, and the rule inside DevelopOptionsFragment would need extending separately.

Logging is the other visible difference. The commentary log and live feed methods build their addresses without calling Logger2.debug, whereas match info, focus and both vote methods do call it. Since the helper logs for everyone, these two start to appear in the debug log. I want that, because the log is the easiest way to see which host a request really went to. The feed is probably polled, so it may add a fair number of lines, but they are at debug level and carry nothing beyond the address.

The header comment has to change along with the code. It says that each method calls SportsUrls.format itself and that matchInfoRequest is the only one to rewrite its base, and both statements become false. I also want the comment on matchFocusUrl to say that the returned address already has the developer domain applied, so that a caller who performs the request does not apply it a second time. The imports stay as they are, because the helpers use the same classes as the present methods.

A test should switch the developer domain on, call each public method once and check that the resulting address has the redirected host with its path and query intact. With the option off, the same calls should give exactly the addresses they give today. For methods returning a Request, Volley's getUrl exposes the string, so nothing needs to be sent. The focus and vote cases deserve their own assertions, one for being a bare string and the other for the cost of getting it wrong. Such a test probably needs an Android-aware runner.

@@ -1,9 +1,10 @@
 /*
  * Builds match-related requests and URLs: match info, live commentary log, focus, votes and the
- * live feed. Each method collects query pairs and calls the two-argument SportsUrls.format. It
- * then returns either the string or a ParserRequest bound to the caller's parser and callback.
- * liveLogRequest delegates to a private builder with a fixed page size. matchInfoRequest alone
- * runs its base address through DevelopOptionsFragment.rewriteDomain first.
+ * live feed. Each method collects query pairs and hands them, with its base address, to one of
+ * two private helpers. composeMatchUrl returns the address as a string. composeMatchRequest
+ * returns a ParserRequest bound to the caller's parser and callback. Both run the base address
+ * through DevelopOptionsFragment.rewriteDomain, so the developer domain applies to every
+ * endpoint here. liveLogRequest delegates to a private builder with a fixed page size.
  */
 package cn.com.galvevio.sports.request;
 
@@ -37,12 +38,7 @@
         if (!TextUtils.isEmpty(matchId)) {
             params.add(new BasicNameValuePair("id", matchId));
         }
-        // rewriteDomain is applied to the base address before the query is appended, so only the
-        // host part can change.
-        String url = SportsUrls.format(DevelopOptionsFragment.rewriteDomain("http://api.sports.example/api/match/info?"), params);
-        Logger2.debug(url);
-        Request<BaseParser> request = new ParserRequest<>(url, parser, pc);
-        return request;
+        return composeMatchRequest("http://api.sports.example/api/match/info?", params, parser, pc);
     }
 
 
@@ -60,20 +56,17 @@
         params.add(new BasicNameValuePair("num", num));
         params.add(new BasicNameValuePair("nolink", "0"));
 
-        String url = SportsUrls.format("http://api.sports.example/api/apitrans/transfer?", params);
-        Request<BaseParser> request = new ParserRequest<>(url, parser, pc);
-        return request;
+        return composeMatchRequest("http://api.sports.example/api/apitrans/transfer?", params, parser, pc);
     }
 
     /**
-     * Returns the address string only, and the caller performs the request.
+     * Returns the address string only, and the caller performs the request. The developer domain
+     * is already applied to the result, so the caller must not rewrite it again.
      */
     public static String matchFocusUrl(String mId) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("id", mId));
-        String url = SportsUrls.format("http://api.sports.example/api/match/focus", params);
-        Logger2.debug(url);
-        return url;
+        return composeMatchUrl("http://api.sports.example/api/match/focus", params);
     }
 
     /**
@@ -83,10 +76,7 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("match_id", matchId));
         params.add(new BasicNameValuePair("vote", voteId));
-        String url = SportsUrls.format("http://api.sports.example/api/match/vote?", params);
-        Logger2.debug(url);
-        Request<BaseParser> request = new ParserRequest<>(url, parser, pc);
-        return request;
+        return composeMatchRequest("http://api.sports.example/api/match/vote?", params, parser, pc);
     }
 
     public static Request<BaseParser> getVoteRequest(String match_id, BaseParser parser, ParserCallback pc) {
@@ -94,10 +84,7 @@
         parmas.add(new BasicNameValuePair("match_id", match_id));
         // A constant app_key is sent alongside match_id on this endpoint.
         parmas.add(new BasicNameValuePair("app_key", "YOUR_APP_KEY"));
-        String url = SportsUrls.format("http://client.sports.example/startrek/api/wap/get_vote/?", parmas);
-        Logger2.debug(url);
-        Request<BaseParser> request = new ParserRequest<>(url, parser, pc);
-        return request;
+        return composeMatchRequest("http://client.sports.example/startrek/api/wap/get_vote/?", parmas, parser, pc);
     }
 
     /**
@@ -116,7 +103,28 @@
             }
         }
 
-        String url = SportsUrls.format("http://client.sports.example/startrek/api/wap/live?", params);
+        return composeMatchRequest("http://client.sports.example/startrek/api/wap/live?", params, parser, pc);
+    }
+
+    /**
+     * Builds the final address for every endpoint in this class and writes it to the debug log.
+     * New endpoints should go through here, or through composeMatchRequest, rather than call
+     * SportsUrls.format themselves, so that the developer domain is never skipped.
+     */
+    private static String composeMatchUrl(String baseUrl, List<NameValuePair> params) {
+        // rewriteDomain is applied to the base address before the query is appended, so only the
+        // host part can change and the query values are left alone.
+        String url = SportsUrls.format(DevelopOptionsFragment.rewriteDomain(baseUrl), params);
+        Logger2.debug(url);
+        return url;
+    }
+
+    /**
+     * Binds the address from composeMatchUrl to the caller's parser and callback. The request is
+     * only created here, and the caller still has to queue it.
+     */
+    private static Request<BaseParser> composeMatchRequest(String baseUrl, List<NameValuePair> params, BaseParser parser, ParserCallback pc) {
+        String url = composeMatchUrl(baseUrl, params);
         Request<BaseParser> request = new ParserRequest<>(url, parser, pc);
         return request;
     }
